When one of the leaderboard tests fails, the report says very little. A wait on the list, the score or the upload names only what it was waiting for, and most checks on rows and server counts carry no message. Nobody can tell whether the upload never went out, the server refused it, or the list loaded the wrong rows. Make these failures describe what the app, the stored results and the leaderboard server held at that moment, so that an occasional failure can be understood from its report alone. Every existing check must stay as strict as it is.

These tests depend on several asynchronous steps in a row: a finished result is stored, uploaded, counted by the local server, loaded back page by page and finally laid out. Each step is observed through a call such as await("the rating list", () -> rows(activity).size() == 3). The only information I hand to that call is a label and a condition, so a failed wait cannot say anything about the rows, the database or the server.

The label alone leaves the interesting question open. If the rating list never reaches three rows, there may be two rows because the user's result is missing on the server, no rows because the load failed, or no list on the screen at all. These need quite different fixes, and today they all end in the same words.

The plain assertions have a similar weakness. In the paging test the loop compares rank and guid for 25 positions without a message. Suppose the entry at position 3 has rank 5. The present check expects Integer.valueOf(4) and reports expected 4 but was 5, with no position and no neighbouring rows. A single swap, a duplicate row and a shifted page cannot be told apart from that.

With the new message the same failure starts with "rank at position 3 of 25 loaded" and then lists every row as its rank and guid, before the expected and actual values. The list is long, but 25 short lines are cheap in a failure report, and they show at once whether one row is wrong or everything after some point is shifted.

The first test has a sharper case. After the wait for the synced result it evaluates leaderboard.users.get(guid).tests directly. If the row is marked as synced but the server holds nobody under that guid, the outcome is a bare NullPointerException. I put an assertNotNull in front of it whose message gives the guid and everything the server holds, so a user stored under a different guid stands out. The two checks for 1L remain as they are, only labelled.

For the waits I add awaitBoard, a thin wrapper around the existing await. It passes the label and condition on unchanged, and only when the wait fails does it gather the state and throw an AssertionError with that text. The original failure becomes the cause, so its stack trace and wording survive. A wait that succeeds does no extra work and polls exactly the same condition as before.

An alternative is to print the state as each test runs. That would produce output for every passing run and still leave the reader matching lines to a failure. Another is a JUnit rule that reacts to a failed test, but the servers live in try-with-resources blocks and would already be closed by then. Catching the failure at the wait itself is the one point where the activity and the server are both certainly still at hand.

I also prefer not to change the shared await. Other tests probably use it, and it knows nothing of a leaderboard. I expect it to give up with an AssertionError, which still has to be checked, so the wrapper catches RuntimeException as well. One consequence is that an exception thrown inside a condition now surfaces as an AssertionError with the exception as its cause. The test fails either way, and the report becomes richer.

The description has four parts, following the path of a result. The list part gives the loaded rows, whether the last page is reached and whether the error view is shown. The results part gives how many stored results are synced out of all of them. The server part gives the refused uploads, whether it is still refusing, and each user's tests and correct answers. Last comes the text on the screen, through the screen helper just above, which should also cover the score title.

Gathering a description must never hide the failure it describes. Each part therefore runs on its own in orFailure, which turns a RuntimeException or AssertionError into the word "unavailable" followed by the exception. If the database cannot be read, the list and the server are still reported. A single try around all four parts would be shorter but would lose everything at the first problem.

Two states of the list need separate words. Without a list on the screen, rows would probably come back empty, and "0 loaded" would then wrongly suggest an empty board. So describeList says "no list shown" in that case. The upload waits happen while a test or its results are open, where looking for the leaderboard makes no sense. The testScreen helper recognises that, and the part then says "a test is open".

Take the retry in the failed load test as a second example. If the retry does not work and the error view stays, the present wait can offer only the label "the board". The new message begins "While waiting for the board", and its list part reads "0 loaded" with "end reached: false, error view shown: true", assuming the end flag is only set by a successful load. If instead the row arrives and the view lingers, it reads "1 loaded" with the error view still true, which points at the view and not at the request.

The refused upload test benefits from both halves. After the first result it checks that the stored row is unsynced and that the server has no users, and those checks now carry "0 of 1 results synced" or whatever is really there, and the server's own account. When the second upload does not bring both rows to synced, the message tells whether the server still refuses, how often it has refused, and whether only one of the two results arrived.

The state is read just after the wait gives up, so a slow upload can land in between and show a value that would have satisfied the condition. That is useful in itself, because it hints at a wait that is merely too short. I don't add tests for the description helpers. What matters is that each wait keeps its condition, each comparison keeps its expected value, and the new assertNotNull only names a situation that already fails today. Forcing one wait to fail locally is a sensible way to read the message once before relying on it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,76 @@
      */
     private static String screen(final MainActivity activity) {
         return String.join("\n", AppStart.screenText(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Polls like await, and when the wait fails adds what the app, the database and the
+     * leaderboard server held at that moment. The failure of await itself stays as the cause.
+     */
+    private static void awaitBoard(final String what, final MainActivity activity, final LeaderboardServer leaderboard,
+            final BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (final AssertionError | RuntimeException failure) {
+            throw new AssertionError("While waiting for " + what + "\n" + describeState(activity, leaderboard), failure);
+        }
+    }
+
+    /**
+     * Follows a result's way: the list, the stored results, the server, and last the screen's text.
+     */
+    private static String describeState(final MainActivity activity, final LeaderboardServer leaderboard) {
+        return "list: " + orFailure(() -> describeList(activity))
+                + "\nresults: " + orFailure(() -> describeResults())
+                + "\nserver: " + orFailure(() -> describeServer(leaderboard))
+                + "\nscreen:\n" + orFailure(() -> screen(activity));
+    }
+
+    // A part that cannot be read must hide neither the other parts nor the failure being described.
+    private static String orFailure(final Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (final AssertionError | RuntimeException failure) {
+            return "unavailable, " + failure;
+        }
+    }
+
+    private static String describeList(final MainActivity activity) {
+        // The leaderboard can only be looked for while the main screen is up.
+        if (testScreen(activity) != null) {
+            return "a test is open";
+        }
+        final LeaderboardListFragment list = list(activity);
+        if (list == null) {
+            return "no list shown";
+        }
+        final View error = list.requireView().findViewById(ResourceIds.errorRetryView);
+        return describeRows(rows(activity))
+                + "\n  end reached: " + ((LeaderboardAdapter) list.getAdapter()).differ.endReached
+                + ", error view shown: " + (error.getVisibility() == View.VISIBLE);
+    }
+
+    // One line for each row: its rank, its guid and the mark of the user's own row.
+    private static String describeRows(final List<LeaderboardEntry> rows) {
+        final StringBuilder text = new StringBuilder().append(rows.size()).append(" loaded");
+        for (final LeaderboardEntry row : rows) {
+            text.append("\n  ").append(row.rank).append(". ").append(row.guid).append(row.isCurrentUser ? " (current user)" : "");
+        }
+        return text.toString();
+    }
+
+    private static String describeResults() {
+        return queryLong("SELECT COUNT(*) FROM historical_test_results WHERE isSynced = 1")
+                + " of " + queryLong("SELECT COUNT(*) FROM historical_test_results") + " results synced";
+    }
+
+    // The server's upload state, then one line for each user it knows.
+    private static String describeServer(final LeaderboardServer leaderboard) {
+        final StringBuilder text = new StringBuilder();
+        text.append(leaderboard.refusedUploads).append(" refused uploads, refusing: ").append(leaderboard.refuseUploads);
+        leaderboard.users.forEach((guid, user) -> text.append("\n  ").append(guid).append(": ")
+                .append(user.tests).append(" tests, ").append(user.correct).append(" correct"));
+        return text.toString();
     }
 
     /**
@@ -208,40 +279,44 @@
             final MainActivity activity = startTraining(content);
             answerOneAndFinish(activity);
             // The finished test's result goes to the server under the user's new guid, and its row is marked.
-            await("the synced result", () -> queryLong("SELECT isSynced FROM historical_test_results") == 1L);
+            awaitBoard("the synced result", activity, leaderboard, () -> queryLong("SELECT isSynced FROM historical_test_results") == 1L);
             // The guid is read only after the sync and then keys the server's users map. Both
             // counts are 1, from the one answered question.
             final String guid = (String) settings().readWithDefault(LeaderboardRepository.GUID_KEY, "");
-            assertEquals(1L, leaderboard.users.get(guid).tests);
-            assertEquals(1L, leaderboard.users.get(guid).correct);
+            assertNotNull("No user " + guid + " on the server: " + describeServer(leaderboard), leaderboard.users.get(guid));
+            assertEquals("tests of " + guid, 1L, leaderboard.users.get(guid).tests);
+            assertEquals("correct answers of " + guid, 1L, leaderboard.users.get(guid).correct);
             // Leaving the results must finish before the bottom bar is used, hence the wait for
             // the test screen to go away.
             activity.findViewById(ResourceIds.doneButton).performClick();
             await("the test left", () -> testScreen(activity) == null);
             openLeaderboard(activity);
             // Rating: the user's one right answer is 100%, ahead of the others; their row is marked.
-            await("the rating list", () -> rows(activity).size() == 3);
-            assertEquals(guid, rows(activity).get(0).guid);
-            assertTrue(rows(activity).get(0).isCurrentUser);
-            assertFalse(rows(activity).get(1).isCurrentUser);
+            awaitBoard("the rating list", activity, leaderboard, () -> rows(activity).size() == 3);
+            final String ratingRows = describeRows(rows(activity));
+            assertEquals(ratingRows, guid, rows(activity).get(0).guid);
+            assertTrue(ratingRows, rows(activity).get(0).isCurrentUser);
+            assertFalse(ratingRows, rows(activity).get(1).isCurrentUser);
             // Rows reach the differ before the RecyclerView lays out their holders, so the shown
             // names need their own wait.
-            await("the rows shown", () -> names(activity).size() == 3);
+            awaitBoard("the rows shown", activity, leaderboard, () -> names(activity).size() == 3);
             // The name is passed as the failure message, so a wrong prefix shows the actual text.
             assertTrue(names(activity).get(0), names(activity).get(0).startsWith("You \u2022 "));
-            assertFalse(names(activity).get(1).startsWith("You"));
+            assertFalse(names(activity).get(1), names(activity).get(1).startsWith("You"));
             final TextView title = activity.findViewById(ResourceIds.titleTextView);
             // contentEquals is used because getText returns a CharSequence, not a String.
-            await("the user's score", () -> "My score: 100".contentEquals(title.getText()));
+            awaitBoard("the user's score", activity, leaderboard, () -> "My score: 100".contentEquals(title.getText()));
             // Tests: the first user leads with two; of the two with one, the one who came first.
             final MaterialButton tests = activity.findViewById(ResourceIds.testCountMaterialButton);
             // Ranking by test count gives first (2 tests), then second (1 test, recorded earlier),
             // then the current user (1 test).
             tests.performClick();
-            await("the tests list", () -> rows(activity).size() == 3 && "first".equals(rows(activity).get(0).guid));
-            assertEquals("second", rows(activity).get(1).guid);
-            assertTrue(rows(activity).get(2).isCurrentUser);
-            await("the user's tests", () -> "My score: 1".contentEquals(title.getText()));
+            awaitBoard("the tests list", activity, leaderboard,
+                    () -> rows(activity).size() == 3 && "first".equals(rows(activity).get(0).guid));
+            final String testsRows = describeRows(rows(activity));
+            assertEquals(testsRows, "second", rows(activity).get(1).guid);
+            assertTrue(testsRows, rows(activity).get(2).isCurrentUser);
+            awaitBoard("the user's tests", activity, leaderboard, () -> "My score: 1".contentEquals(title.getText()));
             final MaterialToolbar toolbar = mainFragment(activity).getToolbar();
             assertEquals("Most tests", toolbar.getTitle().toString());
             // The chosen leaderboard stays when the screen is made again.
@@ -251,7 +326,8 @@
             // title must come back with it.
             controller.saveInstanceState(state).pause().stop().destroy();
             final MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-            await("the recreated list", () -> list(recreated) != null && rows(recreated).size() == 3 && "first".equals(rows(recreated).get(0).guid));
+            awaitBoard("the recreated list", recreated, leaderboard,
+                    () -> list(recreated) != null && rows(recreated).size() == 3 && "first".equals(rows(recreated).get(0).guid));
             assertTrue(((MaterialButton) recreated.findViewById(ResourceIds.testCountMaterialButton)).isChecked());
             assertEquals("Most tests", mainFragment(recreated).getToolbar().getTitle().toString());
         }
@@ -275,22 +351,24 @@
             openLeaderboard(activity);
             // The adapter is taken once so that its differ's endReached flag can be polled.
             final LeaderboardAdapter adapter = (LeaderboardAdapter) list(activity).getAdapter();
-            await("the first page", () -> rows(activity).size() >= 20);
+            awaitBoard("the first page", activity, leaderboard, () -> rows(activity).size() >= 20);
             final RecyclerView recycler = list(activity).requireView().findViewById(ResourceIds.recyclerView);
             // Scrolling to position 19, the last row of the first page of 20, makes the list ask
             // for the next page.
             recycler.scrollToPosition(19);
-            await("the last page", () -> adapter.differ.endReached);
+            awaitBoard("the last page", activity, leaderboard, () -> adapter.differ.endReached);
             final List<LeaderboardEntry> rows = rows(activity);
-            assertEquals(25, rows.size());
+            // All rows go into each message: a swapped pair and a shifted page look different there.
+            final String allRows = describeRows(rows);
+            assertEquals(allRows, 25, rows.size());
             for (int i = 0; i < 25; i++) {
                 // rank is compared as an Integer object, so the expected value is boxed with
                 // Integer.valueOf.
-                assertEquals(Integer.valueOf(i + 1), rows.get(i).rank);
-                assertEquals("user-" + (25 - i), rows.get(i).guid);
+                assertEquals("rank at position " + i + " of " + allRows, Integer.valueOf(i + 1), rows.get(i).rank);
+                assertEquals("guid at position " + i + " of " + allRows, "user-" + (25 - i), rows.get(i).guid);
             }
             // Without a result sent, the user has no row and no score.
-            assertFalse(rows.stream().anyMatch(row -> row.isCurrentUser));
+            assertFalse(allRows, rows.stream().anyMatch(row -> row.isCurrentUser));
             assertEquals("My score: N/A", ((TextView) activity.findViewById(ResourceIds.titleTextView)).getText().toString());
         }
     }
@@ -307,12 +385,12 @@
             openLeaderboard(activity);
             // The error view is captured once, and the same view must turn GONE after the retry.
             final View error = list(activity).requireView().findViewById(ResourceIds.errorRetryView);
-            await("the error view", () -> error.getVisibility() == View.VISIBLE);
-            assertTrue(rows(activity).isEmpty());
+            awaitBoard("the error view", activity, leaderboard, () -> error.getVisibility() == View.VISIBLE);
+            assertTrue(describeRows(rows(activity)), rows(activity).isEmpty());
             // With the server back, the error view's retry loads the board.
             settings().put(LeaderboardRepository.BASE_URL_KEY, leaderboard.url());
             error.findViewById(ResourceIds.retryButton).performClick();
-            await("the board", () -> rows(activity).size() == 1 && error.getVisibility() == View.GONE);
+            awaitBoard("the board", activity, leaderboard, () -> rows(activity).size() == 1 && error.getVisibility() == View.GONE);
         }
     }
 
@@ -324,12 +402,12 @@
             leaderboard.refuseUploads = true;
             final MainActivity activity = startTraining(content);
             answerOneAndFinish(activity);
-            await("the refused upload", () -> leaderboard.refusedUploads == 1);
+            awaitBoard("the refused upload", activity, leaderboard, () -> leaderboard.refusedUploads == 1);
             // Idling one more second lets pending follow-up work run before checking that the row
             // is still unsynced and the server has no users.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(0L, queryLong("SELECT isSynced FROM historical_test_results"));
-            assertTrue(leaderboard.users.isEmpty());
+            assertEquals(describeResults(), 0L, queryLong("SELECT isSynced FROM historical_test_results"));
+            assertTrue(describeServer(leaderboard), leaderboard.users.isEmpty());
             // The next finished test sends both.
             leaderboard.refuseUploads = false;
             // The old TestFragment is kept so the await can tell the new test started by the
@@ -340,10 +418,11 @@
             answerOneAndFinish(activity);
             // Two synced rows show that the refused result went up together with the new one,
             // which gives the user 2 tests on the server.
-            await("both synced", () -> queryLong("SELECT COUNT(*) FROM historical_test_results WHERE isSynced = 1") == 2L);
+            awaitBoard("both synced", activity, leaderboard,
+                    () -> queryLong("SELECT COUNT(*) FROM historical_test_results WHERE isSynced = 1") == 2L);
             final String guid = (String) settings().readWithDefault(LeaderboardRepository.GUID_KEY, "");
-            assertNotNull(leaderboard.users.get(guid));
-            assertEquals(2L, leaderboard.users.get(guid).tests);
+            assertNotNull("No user " + guid + " on the server: " + describeServer(leaderboard), leaderboard.users.get(guid));
+            assertEquals("tests of " + guid, 2L, leaderboard.users.get(guid).tests);
         }
     }
 }
